The upload tests check only one case in full. The `notes.txt` case looks at the file on disk, the Realm record and the scan map. The Chinese file name case looks only at the status and the text content, and the refused `empty.txt` case checks only that no file exists. Contents are also compared as decoded text, and no test sends binary data. A damaged image or a misrecorded name could therefore slip through. Please cover a sizeable binary upload, verify contents byte for byte, and check records for every accepted upload and for the refused `empty.txt`.

An accepted upload has three visible effects in these tests: a file in the directory returned by `FileScanUtils.getAppDirectory()`, a Realm entry found through `queryAppInDataByFilePath`, and an entry in the `appInFiles` list of `scanFilesMap`. Only the `notes.txt` test checks all three. The test with the Chinese name stops after the status code and the file's text, so it says nothing about how that upload is recorded.

That gap matters because the non-ASCII name is exactly where the file and its record could diverge. Suppose the server writes `会议纪要.txt` correctly but passes a garbled path to the Realm store. The present lines see status 200 and the text `minutes`, and the test passes. A user would then have a file on disk that the app cannot find through its records. With the full check, the lookup under the real absolute path has to return something, so the same fault fails the test.

The second weakness is how contents are compared. The `notes.txt` test compares `String(bytes)` with `saved.readText()`, so both sides are decoded as UTF-8 before they meet. Decoding loses information for anything that is not valid UTF-8. If a client uploads the single byte 0xFF and the server stores 0xFE, each side decodes to the replacement character and the assertion passes. Comparing the arrays with `assertArrayEquals` reports the difference at index 0. For the 22 ASCII characters of `hello from the browser` both comparisons are equally strict, so the existing case loses nothing.

Stricter comparison only pays off if some test sends data that can expose a problem. The accepted payloads today are two short ASCII strings, and a server that treats the body as text would handle both of them. I want a payload that contains every byte value, including zero, carriage return, line feed and the values above 127. An array filled with `it.toByte()` does that, because the index wraps around after 256 elements.

Size is worth covering in the same case. I make the array 256 * 300 bytes long, which is 76,800 bytes, so that it is probably larger than any single read buffer on the way through the server. A lost or repeated chunk would change the length or shift the sequence, and either one breaks the array comparison. It is still small enough to build in memory and send over loopback without slowing the tests noticeably. I don't assert anything about buffer sizes, since those are the server's own business.

The checks on stored uploads belong in one place. I could copy the Realm and scan map assertions into each test, but copies easily become uneven, and the Chinese name case already has fewer checks than its neighbour. A helper that takes the name and the expected bytes makes the full check the easy choice for any later upload case. The reply text stays asserted in the `notes.txt` test, because it concerns the HTTP answer and not what is left in storage.

The multipart form is also built separately in each test that sends one, with only the name, the bytes and the media type varying. A fourth copy for the binary case would make the tests harder to read, so I build the form in one helper that goes through the existing `call`. It keeps the field name `file` and the `MultipartBody.FORM` type, so the requests carry the same form as before. The media type remains a parameter: the text cases keep sending `text/plain`, and the empty cases keep sending `application/octet-stream`.

The refused case needs the reverse check. Today a zero-byte `empty.txt` must give 400 with `File not found`, and the file must not exist afterwards. If the server recorded the path before noticing that the file was empty, the present assertions would still pass and the app would list a file that isn't there. I therefore also require that the Realm lookup returns null and that the scan map doesn't contain the path. Null for an unknown path is probably what `queryAppInDataByFilePath` gives, since the existing `assertNotNull` would mean little otherwise.

The scan map needs some care in that negative check. The accepted case can use `!!`, because an upload must have created the `appInFiles` list. After only refused requests the key may be absent, and a missing list is a perfectly good result. A safe call compared with `true` treats a missing list and a list without the path alike, while a list that does contain the path still fails.

The empty file name can't go through the same negative check. Joining an empty name to the app directory gives the directory itself, which may well exist, so a check that nothing exists there would fail for the wrong reason. That input keeps its 400 and `File not found` assertion inside the loop, and the storage check after the loop applies only to `empty.txt`.

Each case uses its own file name, so a record left by one test can't satisfy another, even if the scan map outlives a single test. The binary case therefore gets `scan.bin`, which nothing else uploads. No existing expectation becomes weaker: the status codes, the success message and the refusal text are all still asserted. The production server needs no change for this, provided that it already stores and records uploads as the `notes.txt` case expects.

@@ -14,9 +14,11 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,38 @@
     private fun call(method: String, body: okhttp3.RequestBody?) =
         client.newCall(Request.Builder().url(url).method(method, body).build()).execute().use { it.code to it.body!!.string() }
 
+    /**
+     * Posts a multipart form with a single file part.
+     */
+    private fun upload(name: String, bytes: ByteArray, type: String) = call(
+        "POST",
+        MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("file", name, bytes.toRequestBody(type.toMediaType())).build()
+    )
+
+    /**
+     * Checks everything an accepted upload leaves behind. Besides the exact bytes on disk, the
+     * upload is added to the Realm store under its absolute path and to the "appInFiles" list of
+     * the scan map.
+     */
+    private fun assertStored(name: String, bytes: ByteArray) {
+        val saved = File(FileScanUtils.getAppDirectory(), name)
+        assertArrayEquals(bytes, saved.readBytes())
+        assertNotNull(AppInDataRealmUtils.queryAppInDataByFilePath(saved.absolutePath))
+        assertTrue(FileScanUtils.scanFilesMap["appInFiles"]!!.contains(saved.absolutePath))
+    }
+
+    /**
+     * Checks that a refused upload left neither a file nor a record. The "appInFiles" list may be
+     * missing altogether when nothing has been uploaded yet.
+     */
+    private fun assertNotStored(name: String) {
+        val refused = File(FileScanUtils.getAppDirectory(), name)
+        assertFalse(refused.exists())
+        assertNull(AppInDataRealmUtils.queryAppInDataByFilePath(refused.absolutePath))
+        assertFalse(FileScanUtils.scanFilesMap["appInFiles"]?.contains(refused.absolutePath) == true)
+    }
+
     @Test
     fun getGivesTheUploadPage() {
         val (code, body) = call("GET", null)
@@ -56,28 +90,29 @@
     @Test
     fun uploadLandsInTheAppFolderUnderItsOwnNameAndIsRecorded() {
         val bytes = "hello from the browser".toByteArray()
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", "notes.txt", bytes.toRequestBody("text/plain".toMediaType())).build()
-        val (code, text) = call("POST", body)
+        val (code, text) = upload("notes.txt", bytes, "text/plain")
         // The file keeps the name the client sent and lands directly in the app directory.
         val saved = File(FileScanUtils.getAppDirectory(), "notes.txt")
         assertEquals(200, code)
         assertEquals("File uploaded successfully: ${saved.absolutePath}", text)
-        assertEquals(String(bytes), saved.readText())
-        // Besides the file on disk, the upload is added to the Realm store under its absolute path
-        // and to the "appInFiles" list of the scan map.
-        assertNotNull(AppInDataRealmUtils.queryAppInDataByFilePath(saved.absolutePath))
-        assertTrue(FileScanUtils.scanFilesMap["appInFiles"]!!.contains(saved.absolutePath))
+        assertStored("notes.txt", bytes)
     }
 
     @Test
     fun aChineseFileNameArrivesAsIs() {
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", "会议纪要.txt", "minutes".toByteArray().toRequestBody("text/plain".toMediaType())).build()
-        assertEquals(200, call("POST", body).first)
-        // A non-ASCII name in the part header must come through unchanged as the stored file's
-        // name.
-        assertEquals("minutes", File(FileScanUtils.getAppDirectory(), "会议纪要.txt").readText())
+        val bytes = "minutes".toByteArray()
+        assertEquals(200, upload("会议纪要.txt", bytes, "text/plain").first)
+        // A non-ASCII name in the part header must come through unchanged, both as the stored
+        // file's name and in its records.
+        assertStored("会议纪要.txt", bytes)
+    }
+
+    @Test
+    fun aBinaryFileKeepsEveryByte() {
+        // All 256 byte values in turn, zeros and line breaks included, repeated 300 times.
+        val bytes = ByteArray(256 * 300) { it.toByte() }
+        assertEquals(200, upload("scan.bin", bytes, "application/octet-stream").first)
+        assertStored("scan.bin", bytes)
     }
 
     @Test
@@ -86,12 +121,11 @@
         assertEquals(400 to "File not found", call("POST", "name=x".toRequestBody("application/x-www-form-urlencoded".toMediaType())))
         // A form sent with no file chosen, and a file of 0 bytes.
         for (name in listOf("", "empty.txt")) {
-            val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", name, ByteArray(0).toRequestBody("application/octet-stream".toMediaType())).build()
-            // An empty name and a zero-byte body both get the same 400 and leave no file behind.
-            assertEquals(400 to "File not found", call("POST", body))
+            // An empty name and a zero-byte body both get the same 400.
+            assertEquals(400 to "File not found", upload(name, ByteArray(0), "application/octet-stream"))
         }
-        assertFalse(File(FileScanUtils.getAppDirectory(), "empty.txt").exists())
+        // Only the named file can be looked up: an empty name would point at the directory itself.
+        assertNotStored("empty.txt")
         // Any method other than GET and POST gets 405.
         assertEquals(405 to "Only GET and POST methods are supported", call("PUT", "x".toRequestBody("text/plain".toMediaType())))
     }
